The ball structure is placed just below the OCEAN_FLOOR_WG height, which means it can sit on the bed of an ocean, river or lake, fully under water. For a block-with-legs ball that usually looks wrong. There is also no way to stop it, because the feature has no setting for this.

Whoever registers the feature should be able to ask for dry-land-only placement. In that mode, any column whose first block above the floor holds a liquid is skipped. Existing registration must keep behaving exactly as it does today, so the default stays as it is now.

Today each column is chosen by adding a random 0 to 15 offset on x and z to the context position. The feature reads the OCEAN_FLOOR_WG heightmap there and subtracts one, so spawnTo is the top motion-blocking block of the column. OCEAN_FLOOR_WG does not count water as floor, so in an ocean the height it reports is the seabed. The ball is then stamped onto that seabed, under however much water lies above it. Nothing between the heightmap read and the m_74536_ call looks at what sits above the floor, so water and lava columns are treated exactly like grassland.

I want this to be a construction-time choice rather than a hard change. The registration code calls BallFeature.feature() and passes BallFeature::placedFeature. That call has to compile and produce the same feature as now. So feature() keeps its signature and delegates to a new feature(boolean allowUnderwater), passing true. The no-argument constructor likewise delegates to a new constructor taking the flag, also with true. Anyone wanting dry-land balls calls feature(false) at registration. The existing javadoc on feature() about running before placedFeature() still holds, because both paths assign the same three static fields.

The flag is a final instance field next to template, not a static. The feature object is what gets placed, so the setting belongs to the instance, and a static would be shared with any other BallFeature built in tests. A small allowsUnderwater() accessor lets a caller or test confirm which mode an instance is in.

I could compare OCEAN_FLOOR_WG against WORLD_SURFACE_WG, since the file already reads heightmaps through m_6924_. But a gap between them also appears under tall grass, flowers or snow layers, so it would wrongly reject ordinary land. Asking the level for the fluid state at the block just above the floor answers the real question directly. That block is at y equal to the raw OCEAN_FLOOR_WG value: the first position above the motion-blocking floor. I put that check in a small private helper, isUnderFluid, so the loop stays readable. It calls m_6425_ on the WorldGenLevel and m_76178_ on the result, and builds the position with the same BlockPos constructor the loop already uses.

Inside the loop I keep the heightmap value in a local named floor. Then j becomes floor - 1, which leaves spawnTo unchanged. When allowUnderwater is false and the helper reports a fluid, the iteration continues without placing. Because count is nextInt(1) + 1, it is always 1, so a skipped column means the call returns false, the same as a failed 1% roll. The short-circuit on !this.allowUnderwater means the default path never queries the fluid state, so default worlds see no extra lookups.

There is one subtle consequence in dry-land mode. Skipping happens before the mirror and rotation rolls, so fewer values are drawn from context.m_159776_() on a skipped column. With the default of true, nothing changes: the same calls run in the same order, so seeds produce the same results as before. That matters because existing worlds are registered through feature() and must not shift.

Here is an example. Say the context position is x 32, z 48, and the offsets roll 5 and 9, giving i 37 and k 57. Suppose OCEAN_FLOOR_WG reports 40 in an ocean whose water reaches up to y 62. Today j is 39, and the ball is placed at (37, 39, 57) on the seabed. With feature(false), the fluid at (37, 40, 57) is water, which is not empty, so the column is skipped and m_142674_ returns false. Now take a dry column where the heightmap reports 70 and y 70 is air. The fluid state there is empty, so both modes place the ball at (37, 69, 57).

Some edge cases. Seagrass and kelp are water-source blocks, so their fluid state is not empty and they count as submerged, which is what I want. Lava lakes also carry a fluid, so dry-land mode keeps the ball off their beds too. I mention liquid rather than only water in the comments for that reason. A waterlogged block such as a slab sitting at the floor level itself is part of the floor, and I do not inspect it; only the first block above the floor decides. The dimension filter and template loading run before any of this, so their behaviour is untouched.

The class header comment says the template is stamped just below OCEAN_FLOOR_WG. That remains true, but it should now mention the dry-land option so the description matches the behaviour. The new field gets a one-line comment saying what false does, and feature(boolean) gets its own javadoc explaining that true keeps today's behaviour.

A test should build a BallFeature with false against a level stub whose block above the floor holds water, and check that m_142674_ returns false once the 1% roll passes. It should check the same setup returns true, or at least attempts placement, with the no-argument constructor. It should also confirm that feature() yields an instance whose allowsUnderwater() is true, so existing registration stays in the old mode.

@@ -4,7 +4,9 @@
  * placed feature from it, keeping all three in static fields that placedFeature() later hands out.
  * Each m_142674_ call first filters by dimension and loads the template once, caching it. Then, on
  * a 1% roll, it stamps the template at a column offset 0 to 15 on two axes from the context
- * position, just below the OCEAN_FLOOR_WG height.
+ * position, just below the OCEAN_FLOOR_WG height. A feature built with underwater placement turned
+ * off skips any column whose first block above that floor holds a liquid, so the ball stays on dry
+ * land instead of resting on the bed of an ocean, river or lake.
  */
 package net.mcreator.blockwithlegsmodremastered.world.features;
 
@@ -42,7 +44,16 @@
 	 * modifier list adds no count or position spread, so all scattering comes from m_142674_.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new BallFeature();
+		return feature(true);
+	}
+
+	/**
+	 * Same as feature(), but lets the caller decide whether the ball may be placed under a liquid.
+	 * Passing true keeps the behaviour of feature(); passing false limits the ball to columns whose
+	 * floor is not covered by water, lava or any other fluid.
+	 */
+	public static Feature<?> feature(boolean allowUnderwater) {
+		FEATURE = new BallFeature(allowUnderwater);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blockwithlegsmodremastered:ball", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("blockwithlegsmodremastered:ball", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -62,9 +73,22 @@
 	 * field stays null, m_142674_ returns false, and the next call looks the template up again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * When false, columns whose first block above the OCEAN_FLOOR_WG height holds a fluid are skipped.
+	 */
+	private final boolean allowUnderwater;
 
 	public BallFeature() {
+		this(true);
+	}
+
+	public BallFeature(boolean allowUnderwater) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.allowUnderwater = allowUnderwater;
+	}
+
+	public boolean allowsUnderwater() {
+		return this.allowUnderwater;
 	}
 
 	@Override
@@ -83,7 +107,10 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				if (!this.allowUnderwater && isUnderFluid(context, i, floor, k))
+					continue;
+				int j = floor - 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
@@ -93,4 +120,12 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * True when the first block above the floor of the column at x, z holds any fluid. floor is the
+	 * raw OCEAN_FLOOR_WG height, which is already one above the top motion-blocking block.
+	 */
+	private static boolean isUnderFluid(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int floor, int z) {
+		return !context.m_159774_().m_6425_(new BlockPos(x, floor, z)).m_76178_();
+	}
 }
